The full-screen image viewer forgets where the user is whenever the activity is recreated. If someone swipes from the opening picture to a later one and then rotates the phone, or the system kills and restores the process, the viewer jumps back to the image marked as currently chosen (or the first one). When browsing a long list of comment or dish photos this is disorienting, and the user has to swipe forward again. After recreation the viewer should reopen on the page that was showing. A fresh launch should still open on the chosen image.

Today `initViews` builds everything from scratch. It reads `imageListBean` from the intent extra "data", creates a new `ViewPager` held only in a local variable, attaches an `ImagePagerAdapter` and calls `setContentView`. Then it scans `imageBean` for the first entry with `currentChoose` set and moves the pager there with `setCurrentItem(i, false)`. Nothing in the activity remembers which page the user has swiped to.

That is fine for a first launch. It goes wrong when Android recreates the activity, which happens on rotation and when a backgrounded process is restored. The intent is kept, so `initViews` runs again with the same list and applies the same `currentChoose` scan. The pager is a fresh view with no id, so its own built-in state saving probably never applies, and the pager lands on the chosen image again rather than the one on screen.

An example: a list of five images where index 1 has `currentChoose` set. The user opens the viewer on page 1, swipes to page 3, and rotates. Under the present lines the new pager is moved to 1 by the loop and stays there. What I want is for page 3 to show after rotation. A list with no `currentChoose` entry shows the same problem: the user is on page 2, and after recreation the pager is back on page 0.

One fix the code seems to invite is giving the pager a view id so the framework saves and restores its position on its own. I don't want to rely on that. The pager is created in code, so an id would have to be generated at runtime or come from a resource that doesn't exist here. The behaviour would also be implicit and easy to break later by someone who removes the "unused" id. Saving the position explicitly in the activity's own instance state is a few lines and says exactly what is meant.

So I turn the local `pager` into a field and keep a private key constant for the bundle entry. `onSaveInstanceState` calls super and then stores `pager.getCurrentItem()`. `onRestoreInstanceState` calls super, reads the stored position with a default of -1 and, if it is a valid index for the adapter, calls `pager.setCurrentItem(position, false)`. The `false` matches the existing call, so the restored page appears without a scroll animation.

Restoring in `onRestoreInstanceState` rather than inside `initViews` matters for ordering. `initViews` does not get the saved bundle. The base class probably calls it from `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is after the `currentChoose` loop has already run. The saved position therefore simply overrides the chosen start page on recreation. It never fires on a fresh launch, because the framework only calls it when there is saved state. Both moves also happen before the first layout, so the pager probably only changes its pending current item and does not instantiate or load the pages around the chosen image for nothing.

There are a few edge cases. The bounds check `position >= 0 && position < pager.getAdapter().getCount()` covers a bundle that lacks the key, where the default is -1, and also any mismatch between the saved index and the list size. The intent should carry the same list, but an out-of-range index must never reach `setCurrentItem`. I also check `pager != null` in both callbacks so that state calls arriving before `initViews` has built the view do nothing instead of crashing. Pages destroyed by `destroyItem` are unaffected, since revisiting a position already builds a fresh `ImageView` and starts a new load through `mImageLoader`.

Only this activity changes. It needs the `android.os.Bundle` import. The comment above the `currentChoose` loop currently says that with no chosen entry the pager stays on page 0, and it needs a note that a recreated activity replaces that start page with the saved one. The header comment and the Chinese class doc should also say that the viewer keeps its page across recreation, so they don't describe only the fresh-launch behaviour. Callers keep starting the activity the same way, with an `Intent` carrying "data", and see no difference on a first open.

A test should pin down three things. First, a fresh launch with `currentChoose` at index 1 shows page 1. Second, after the pager is moved to 3 and the activity is recreated, for example with a configuration change in an instrumentation or Robolectric test, page 3 is current. Third, a restore bundle without the key, or with an index past the end of the list, leaves the pager on the `currentChoose` page and does not throw.

One thing I can't settle from here is whether `BaseActivity` overrides either state callback with wider visibility or extra work. I declare both as `protected` and call super first, so whatever the base class does still runs. If it had made them public, the overrides would have to follow, and that still has to be checked when compiling.

@@ -2,11 +2,13 @@
  * Builds the whole screen in initViews: a black ViewPager whose pages are ImageViews created on
  * demand and loaded through the inherited mImageLoader and mImageOptions. imageListBean is read
  * from the intent before the adapter is attached. Both the page count and page loading read it, so
- * it and its imageBean list must be non-null.
+ * it and its imageBean list must be non-null. The page being viewed is kept in the instance state so
+ * that a recreated activity (rotation, process restore) reopens on it instead of the start page.
  */
 package com.calreria.baseline.modular.scaleimage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,10 +22,15 @@
 
 /**
  * 全屏看图：extra "data" 为 ImageListBean，左右滑动切换，从 currentChoose 的那张开始（没有则第一张），点击图片关闭。
+ * 界面重建（旋转屏幕、进程恢复）后停留在重建前正在看的那张。
  */
 public class MyScaleImageListActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "position";
+
     private ImageListBean imageListBean;
+
+    private ViewPager pager;
 
     @Override
     public void initViews() {
@@ -33,18 +40,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imageListBean = (ImageListBean) getIntent().getSerializableExtra("data");
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new ImagePagerAdapter());
         setContentView(pager);
 
         // Runs after setAdapter so the pager has a count to move to; only the first entry with
-        // currentChoose set is used, and with none the pager stays on page 0.
+        // currentChoose set is used, and with none the pager stays on page 0. On a recreated
+        // activity this start page is replaced by the saved one in onRestoreInstanceState.
         for (int i = 0; i < imageListBean.imageBean.size(); i++) {
             if (imageListBean.imageBean.get(i).currentChoose) {
                 pager.setCurrentItem(i, false);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity builds a new pager that would start over at the currentChoose
+        // page, so the page the user has moved to is kept here.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initViews, so this overrides the currentChoose start page; an index that
+        // is missing or outside the list leaves that start page in place.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (pager != null && position >= 0 && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, false);
         }
     }
 
